On the OTP sheet, the resend text can be tapped the moment the sheet opens, although a code has only just been requested, and it can be tapped again straight after every resend. Each tap asks for another code while the previous message may still be on its way, and nothing tells the user to wait. After each successfully posted request, the resend text should be untappable for 30 seconds and show the time left, then return to its normal look. If posting the request fails outright, resending should stay available. A closed sheet must leave no countdown running.

The sheet attaches a `ClearAmountClickListener` to `resendText` in `onCreateView`, and from then on the text is live. When a mobile number is among the arguments, the same method goes on to post an OTP request with `ApiClient.request` and a `VerifyCallback`. So the user is offered a resend at the very moment the first code is being asked for. Neither that request nor the one in `sendOtpRequest` does anything to the resend text afterwards.

The tap listener calls `OtpVerifyDialog.sendOtpRequest(owner)`, and that method posts with a `VerifyCallback2` and returns. Three taps over a few seconds can therefore become three requests. A text message can easily take longer than that, so an impatient user may collect several codes and not know which one to type. Whether the server keeps older codes valid is something I can't settle from here, but the confusion exists either way.

What is missing is a pause that belongs to the sheet itself: once a request is posted, the resend text goes out of use for a while, says how long, and comes back. I choose 30 seconds, held in one constant. It is a judgement about how long a message reasonably takes. If a different wait suits the product better, only that constant has to change.

The pause has to start in this class, because both requests are posted here. Putting it in the tap listener would cover resends but not the first request, and the first one matters most, since that is when the text is live with a code already on its way. I therefore call `startResendCooldown` right after `ApiClient.request` in both places, on `this` in `onCreateView` and on `mContext` in the static method.

I considered starting the pause from the reply callbacks instead. That would leave the text tappable for the whole time the request is in flight, which is exactly when repeated taps do harm. It would also tie the timing to classes whose job is to handle replies. The cost of my choice is that a request which is posted but answered with an error still uses up its pause. `VerifyCallback2` shows an error dialog in its failure path, so the user is told, and waiting out the remainder seems acceptable to me.

The position inside the `try` is deliberate. If `buildOtpBody` or the request call throws, the existing `catch` prints the trace and the pause never begins. That matters because no code is coming in that case, and the resend text is the natural way for the user to try again. Starting the pause before the request, or after the `catch`, would lock the user out for nothing.

For the countdown I use the platform's `CountDownTimer`. The class already uses `Handler.postDelayed` for short delays, and I could repost a runnable every second, but I would then be tracking the end time and the cancelling by hand. `CountDownTimer` measures against elapsed time, so if the phone sleeps midway, the next tick after waking sees the true remainder or finishes. It delivers its ticks on the looper of the thread that creates it, which is the main thread both for `onCreateView` and for a tap.

The label needs care because its wording comes from the layout and I don't want to repeat it in code. I read the text and the opacity of `resendText` in `onCreateView`, before any countdown can touch them, and put both back at the end. During the wait the text shows the original label followed by the remaining time in brackets, at half its own opacity. `DateUtils.formatElapsedTime` writes minutes and seconds and would still read well if the wait grew beyond a minute.

Take a sheet opened with the number 9876543210, with a layout label of, say, "Resend". Today the number appears, the request goes out and "Resend" responds to a tap at once. With the pause, the number appears just the same, the request goes out, and the text reads "Resend (00:30)" and is disabled. A tick with 12,400 milliseconds left gives (12400 + 999) / 1000, which is 13, so it reads "Resend (00:13)". Rounding up keeps the display from reaching zero while the text is still out of use.

When the timer finishes, the text returns to "Resend", its opacity is restored and it is enabled again. A tap then goes through the listener into `sendOtpRequest`, and a posted request starts a fresh 30 seconds. If `startResendCooldown` is ever called while a countdown is running, it stops the old timer first, so two timers never write to the same text in turn.

A sheet opened without the number sends nothing from `onCreateView`, so no pause starts there and the resend text stays as the layout gives it. I leave that alone, since this work is about spacing out requests that are actually posted. The listener stays attached throughout, and I only switch the enabled state, so there is no second place that has to remember to attach it again.

The view's lifetime is the other thing to get right. A running timer holds the dialog through its callbacks and would go on ticking against a text that is gone. I stop it in a new `onDestroyView`, which covers dismissal as well as the view being rebuilt, whereas `onDismiss` speaks only for the dialog being closed. When the view is rebuilt with the number in the arguments, `onCreateView` posts a request again as it does today, so a full new pause is correct and there is no remainder worth saving. The label is read from the newly inflated text, so a half-finished countdown never becomes the stored label.

`VerifyCallback2` also hides `resendLayout` on some replies. If the resend text sits inside that layout, which is probable from the names, the countdown after a resend is then simply out of sight, and it does no harm there. I don't change the visibility of that layout, because the callbacks own it. It is worth checking on a device that the text and its time fit on one line in the layout.

A test should open the sheet with a number, then check that `resendText` is disabled and carries the time, and that `otpText` still holds the bare number, which an existing test relies on. Moving the main looper forward past 30 seconds should bring back the original text, opacity and enabled state. Another test should destroy the view midway and check that the text no longer changes. The tests should assert `isEnabled()` and not rely on `performClick()`, because that method calls the listener even on a disabled view, while real touches do not.

@@ -6,6 +6,10 @@
  * than four characters with a shake and a brief red line. Otherwise it blanks its label, shows the
  * progress bar and runs PincodeRequestRunnable 400 ms later. onAttach sets context before
  * onCreateView runs, so the requests made here have it.
+ *
+ * Every OTP request posted from this class is followed by a pause of RESEND_WAIT_MS in which the
+ * resend text is disabled, dimmed and shows the time left. A request that throws before it is
+ * posted starts no pause. The countdown belongs to the view and is stopped in onDestroyView.
  */
 package app.ui;
 
@@ -13,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,28 @@
 public class OtpVerifyDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = OtpVerifyDialog.class.getSimpleName();
+    /**
+     * How long the resend text stays disabled after an OTP request has been posted, so that the
+     * message has time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * How often the time left is redrawn.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Share of its own opacity that the resend text keeps while it is disabled.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    /**
+     * Text and opacity of the resend text as the layout gives them, put back after each pause.
+     */
+    private CharSequence resendLabel;
+    private float resendAlpha;
+    /**
+     * The running countdown, or null while the resend text can be tapped.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set in onAttach and passed to ApiClient.request; it is null until the dialog is attached.
      */
@@ -88,6 +116,9 @@
         });
         // ClearAmountClickListener, given this dialog, handles taps on the resend text.
         resendText.setOnClickListener(new ClearAmountClickListener(this));
+        // Read before any countdown can overwrite them.
+        resendLabel = resendText.getText();
+        resendAlpha = resendText.getAlpha();
         Bundle mBundle = getArguments();
         // Without the argument, no number is shown, no request is sent and mobileNumber stays
         // null.
@@ -102,6 +133,8 @@
                 String mURL = ApiUrls.generateOtpUrl;
                 Log.e(TAG,"mURL: "+mURL);
                 ApiClient.request(context,mURL, 1,mRequestBody,params,headers,new VerifyCallback(this));
+                // Not reached when the request throws, so the user can still ask for a code.
+                startResendCooldown();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -112,6 +145,58 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep this dialog and go on writing to a view that is gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend text for RESEND_WAIT_MS and counts the time down in it. A countdown
+     * that is already running is replaced by a full new one.
+     */
+    private void startResendCooldown() {
+        stopResendTimer();
+        resendText.setEnabled(false);
+        resendText.setAlpha(resendAlpha * RESEND_WAIT_ALPHA);
+        showResendTimeLeft(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setAlpha(resendAlpha);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the time left. Part seconds are rounded up, so the display
+     * never reads zero while the text is still disabled.
+     */
+    private void showResendTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Stops a running countdown without touching the resend text.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -138,7 +223,8 @@
 
     /**
      * Static, so it takes the dialog and reads that dialog's mobileNumber and context; both must
-     * already be set.
+     * already be set. Once the request is posted, that dialog's resend text is disabled for
+     * RESEND_WAIT_MS, so its view must exist too.
      */
     public static void sendOtpRequest(OtpVerifyDialog mContext) {
         try{
@@ -149,6 +235,8 @@
             String mURL = ApiUrls.generateOtpUrl;
             Log.e(TAG,"mURL: "+mURL);
             ApiClient.request(mContext.context,mURL, 1,mRequestBody,params,headers,new VerifyCallback2(mContext));
+            // As in onCreateView, a request that throws leaves the resend text usable.
+            mContext.startResendCooldown();
         }catch (Exception e){
             e.printStackTrace();
         }
